The button row on the logging panel looks inconsistent. The two file-upload buttons use small, centred, two-line labels. The logging button shows a one-line "Start Logging" or "Stop Logging" in the default button font, which may not fit the fixed 100-pixel width the row gives it. None of the three buttons explains what it does, and the logging button does not say what its current state means. All three labels should share one look, the upload label texts should stay the same, and each button should have a tooltip. The logging tooltip should follow the logging state.

The panel puts three buttons in one row of a GridBagLayout. Each one gets a preferred and minimum size of 100 by 35. The two mode buttons are labelled with inline HTML. The markup selects the dialog face at size 2, centres the text and breaks it with a paragraph tag, giving "Enable" over "File Upload" and "Disable" over "File Upload". The logging button is labelled by setButtonText with plain "Stop Logging" or "Start Logging", depending on model.isLogging(). So one button in the row uses a different font size and a single line, while its neighbours use two small lines.

The mismatch is more than cosmetic. A plain label in the normal button font is wider than the HTML labels, and the button is held to 100 pixels by its minimum size. When the row is narrow, the logging label probably gets clipped or elided, while the other two still fit. The buttons also carry no hint text. "Enable File Upload" does not say that it works by switching the tech mode, which is the only explanation the class gives, and the logging button does not say what is being logged.

I want one source for the label markup. Then all three buttons render the same way, and the next label added to the row cannot drift from the others. The markup moves into two constants, a prefix and a suffix, with a small static helper twoLineLabel(firstLine, secondLine). The helper joins the prefix, the first line, "<p>", the second line and the suffix. For the mode buttons, calling it with "Enable" and "File Upload" gives exactly the string set today. Calling it with "Disable" and "File Upload" does the same. So those two buttons look the same as before, character for character.

Another route would be to change the logging button's font directly with setFont and keep plain text. That would still leave the two-line layout and centring to HTML on the other buttons. The labels would then be styled two ways, which is the problem I am trying to remove. Splitting the logging text as "Stop" over "Logging" and "Start" over "Logging" matches the verb-over-noun pattern the upload buttons already use.

Tooltips go next to each label. The two mode buttons get fixed tooltips in jbInit, right after their text is set. They say that the button switches the tech mode to allow or to stop file upload. That is what the class comment claims and what the action listeners delegate to in the superclass. The logging tooltip has to follow the state, so it is set inside setButtonText in the same branch as the label. That method already runs once from jbInit and again after every toggle, so the label and tooltip are always updated together from model.isLogging(). Nothing is flipped locally. The existing comment about reading back from the model stays true.

Take the logging state true at construction as an example. Today the logging button shows "Stop Logging" as plain text and has no tooltip. With the new helper it shows the dialog-font, size-2 markup with "Stop" over "Logging". Its tooltip says logging is on and that pressing stops it. After one press, toggleLogging flips the model, and setButtonText shows "Start" over "Logging" with the tooltip saying logging is off. With the state false at construction, the same thing happens in the other order.

Some comments need updating. The constructor comment says the logging state is pushed into the model first so that setButtonText shows the matching label. It now shows the matching tooltip as well, so the comment should say so. The javadoc on setButtonText describes only text and needs the tooltip added. The class javadoc can also mention that each button explains itself on hover. The comment above the size settings stays correct, because the sizes do not change.

Nothing outside the panel relies on the label strings. The two views only construct the panel with a model, a tech mode model and a logging flag, and keep a reference to it. The constructor signature, canFileBeEmpty and modeChanged stay as they are. setToolTipText is probably available because PushButton is a Swing button, like the size and text setters the file already calls on it. That still needs checking against the button class. The unused GridLayout field is left alone, since this work is about the labels.

The edge cases are small. Label text passed to the helper is a fixed literal, so there is no escaping to worry about. The suffix only closes the html tag, as the current markup does, so I keep that form rather than tidying the unclosed font and center tags. Tidying them could change the rendering of the upload buttons, which should stay the same. Tooltips work the same whether the buttons are enabled or not, so nothing changes when the mode switches.

A test should create the panel with logging true and with logging false. In each case it should check that the logging button's text is the two-line markup for the matching verb and that the tooltip names the matching state. Then it should trigger the button once, check that both the text and the tooltip flip, and check that they agree with model.isLogging(). A second check should confirm that the two upload buttons' text equals the exact markup strings used before, and that each now has a non-empty tooltip.

@@ -21,7 +21,8 @@
 /**
  * This GUI provides a button to switch logging on/off between the programming
  * utility and the console/dsps. It also provides buttons to enable and disable
- * file upload by switching the tech mode.
+ * file upload by switching the tech mode. All buttons share the same two line label style and
+ * carry a tooltip describing what they do.
  *
  */
 public class LogPanel extends TechModeFunctions {
@@ -41,6 +42,13 @@
     private TechModeModel techModeModel;
 
     /**
+     * Markup shared by every button label, so that all three buttons render in the same small
+     * dialog font on two centred lines. The label text goes between the prefix and the suffix.
+     */
+    private static final String LABEL_PREFIX = "<html><font face=dialog size=2><center>";
+    private static final String LABEL_SUFFIX = "</html>";
+
+    /**
      * Only MODE_CHANGED events are acted on, and their closure is cast to TechMode, so that event
      * must always carry a TechMode.
      */
@@ -54,7 +62,7 @@
 
     /**
      * The logging state is pushed into the model before jbInit runs, so setButtonText shows the
-     * matching label from the start.
+     * matching label and tooltip from the start.
      */
     public LogPanel(ProgUtilityModel model, TechModeModel techModeModel, boolean logging) {
         super(techModeModel);
@@ -88,8 +96,10 @@
                 logBtn_actionPerformed(e);
             }
         });
-        changeModeBtn.setText("<html><font face=dialog size=2><center>Enable<p>File Upload</html>");
-        userModeBtn.setText("<html><font face=dialog size=2><center>Disable<p>File Upload</html>");
+        changeModeBtn.setText(twoLineLabel("Enable", "File Upload"));
+        changeModeBtn.setToolTipText("Switch the tech mode so that files can be uploaded");
+        userModeBtn.setText(twoLineLabel("Disable", "File Upload"));
+        userModeBtn.setToolTipText("Switch the tech mode back so that files can no longer be uploaded");
         changeModeBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // action redirected to techModeFunction value in super class
@@ -125,15 +135,28 @@
     }
 
     /**
-     * Set the log button text to match the current logging state
+     * Set the log button text and tooltip to match the current logging state
      */
     private void setButtonText() {
         if(model.isLogging()) {
-            logBtn.setText("Stop Logging");
+            logBtn.setText(twoLineLabel("Stop", "Logging"));
+            logBtn.setToolTipText("Logging between the programming utility and the console/dsps is on; press to stop it");
         }
         else {
-            logBtn.setText("Start Logging");
+            logBtn.setText(twoLineLabel("Start", "Logging"));
+            logBtn.setToolTipText("Logging between the programming utility and the console/dsps is off; press to start it");
         }
+    }
+
+    /**
+     * Build a two line button label in the markup shared by all buttons on this panel.
+     *
+     * @param firstLine The text of the upper line
+     * @param secondLine The text of the lower line
+     * @return The label markup
+     */
+    private static String twoLineLabel(String firstLine, String secondLine) {
+        return LABEL_PREFIX + firstLine + "<p>" + secondLine + LABEL_SUFFIX;
     }
 
     /**
